Each swatch on the gradients demo page shows only a display label such as "Success" or "Mist". None of these labels says which `AppColors` gradient is painted behind it, and "Success", for instance, sits on `neutralGradient()`. Anyone who picks a gradient from this page has to open the source to learn what to call.

Show the name of the `AppColors` function on every swatch, below the existing label and less prominent than it. The labels must keep their text and look. A screen reader should announce label and function name together as one item.

The page is a catalogue: someone scrolls through it, sees a gradient they want, and then has to use it in their own screen. At present every swatch ends in a single `Text` call that draws one string in `white` with `button14SemiBold`. That string is a display label, and nothing else on the swatch identifies the brush.

The label is not a usable substitute for the function name. The swatch labelled "Success" is painted with `AppColors.neutralGradient()`, and nobody would get from that word to that function. The same gap exists for "Mist", "Offer/Promo", "Error", "Warning", "Info" and "Violet", because all of them are bare labels and none names an `AppColors` function.

One way out would be to replace the labels with the function names. I decide against that, because the labels probably carry the design vocabulary, and somebody who arrives with a word like "Warning" still needs to find it. I also don't correct any label that seems at odds with its colour. The code does not tell me whether the label or the brush is the wrong one, and showing both makes any such mismatch obvious to whoever can decide.

So each swatch gets two lines: the label exactly as it is now, and the function name underneath. Eight copies of a two-line text block would be tedious to keep consistent, so I put the pair into one private composable, `GradientSwatchLabel`, which takes `label` and `brushName`. Each swatch then supplies only its two strings, and the colour, weight and spacing are decided in one place.

I considered going further and moving the whole `Row` with its brush into the helper. That would rewrite the layout of every swatch for the sake of one extra line of text. The `Row` already places its content at `Arrangement.Start` and `Alignment.Top`, so a small `Column` inside it lands where the single `Text` lands today. Leaving the rows alone keeps the change about the text and nothing else.

The function name could in theory come from a callable reference, something like the `name` of `AppColors::neutralGradient`. That would spare us the handwritten strings, but it depends on how those functions are declared. If they are composable, which I think is likely for the ones with `Res` in their names, Compose may not accept a reference to them, and overloads would make the reference ambiguous. A plain string always compiles. The price is that a renamed function leaves a stale string behind, so the KDoc on the helper says that `brushName` has to follow the brush of the surrounding `Row`.

For the less prominent second line I reuse `button14SemiBold` and pass `fontWeight = FontWeight.Normal`. An explicit `fontWeight` argument of `Text` takes precedence over the weight in the style, so size and typeface stay those of the label and only the weight drops. If the font family has no regular face, Compose falls back to the nearest available weight, and the line still reads correctly because its position already sets it apart. I keep `white` at full opacity, since a translucent white would be harder to read on the lighter gradients.

Take the "Success" swatch as an example. Under the present lines it draws one text, "Success", in semibold white. Under the new lines it draws "Success" in the same colour and style, then a 2dp gap, then "neutralGradient" in regular weight. The "Mist" swatch goes the same way: today it shows only "Mist", and afterwards it shows "Mist" with "mintResGradient" below it. I leave out the `AppColors.` prefix and the parentheses, because every name on the page belongs to the same object and the shorter text is less likely to wrap.

The second line must not disturb the page layout. The swatch height is set on the `Row`, not by its content, so an extra line uses space that is empty now and does not make the swatch taller. Two lines of this text size should fit comfortably at the default font scale. At a very large font scale a long name such as "yellowResGradient" could wrap, and I prefer that to an ellipsis, because a truncated function name defeats the purpose. The largest font scale on a narrow device is still worth a look by eye.

Accessibility needs a deliberate choice here. Two separate `Text` nodes would give a screen reader two stops per swatch, so the eight swatches would take sixteen swipes, and the function name would be heard without its label. I set `semantics(mergeDescendants = true)` on the `Column`, which turns the pair into one item that is announced label first. This needs one new import besides the one for `FontWeight`, and both come from the Compose UI library that the file already uses.

The merge also matters for any UI test that looks a swatch up by its label. A merged node carries both strings as separate text entries, and `onNodeWithText("Success")` matches when any one entry equals the argument, so such a lookup keeps working. A test that asserts the complete text of the node would have to expect both entries. I don't know of one, but it is worth a quick search.

Some comments stop being accurate and have to move with the code. The file header describes a swatch as labelled in white semibold text, which would then be only half of the story. The comment in the first swatch speaks of the label alone, and the one above the "Success" swatch says that only the brush and the label change between swatches. The header's statement that no state is kept here remains true, because the helper only draws the strings it is given.

The composable that callers use, `GradientsScreen`, needs no new parameter. I thought about a flag that hides the function names, but this is a demo page whose job is to explain the gradients, and I see no situation in which leaving the names out would help. Keeping the helper `private` also means that the package gains no new public name to maintain.

A test should compose the screen and check, for every swatch, that one merged node holds exactly the label and the expected function name in that order, for example "Success" followed by "neutralGradient". Covering all eight matters more than covering one in depth, since the likeliest mistake is a string paired with the wrong swatch. Such a test still cannot prove that a string matches the brush really painted, so each `brushName` has to be compared once with the `background` call of its own `Row` during review.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling demo page that sets the screen title through the view model and stacks eight
  * full-width swatches. Each swatch is filled with one of the AppColors gradient brushes and
- * labelled in white semibold text. The swatches are separated by 4dp spacers and followed by a
+ * labelled in white semibold text, with the name of the AppColors function that supplies the brush
+ * in regular weight below the label. The swatches are separated by 4dp spacers and followed by a
  * taller trailing spacer. No state is kept here, and only the title call reaches outside the
  * composable.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.uds.AppColors
 import com.dalnevan.uae.uds.button14SemiBoldTextStyle as button14SemiBold
@@ -60,10 +63,11 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            // The label is drawn at the top-start of the swatch, inside the 10dp padding.
-            Text(
-                "VirginRed", color = white,
-                style = button14SemiBold
+            // The label and the brush name below it are drawn at the top-start of the swatch,
+            // inside the 10dp padding.
+            GradientSwatchLabel(
+                label = "VirginRed",
+                brushName = "yellowResGradient",
             )
         }
         // This 4dp gap follows every swatch except the last, which gets the 72dp spacer instead.
@@ -79,9 +83,9 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            Text(
-                "Mist", color = white,
-                style = button14SemiBold
+            GradientSwatchLabel(
+                label = "Mist",
+                brushName = "mintResGradient",
             )
         }
         Spacer(Modifier.requiredHeight(4.dp))
@@ -96,15 +100,15 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            Text(
-                "Offer/Promo", color = white,
-                style = button14SemiBold
-            )
-        }
-        Spacer(Modifier.requiredHeight(4.dp))
-
-
-        // Same layout as the other swatches; only the brush and the label change.
+            GradientSwatchLabel(
+                label = "Offer/Promo",
+                brushName = "amberResGradient",
+            )
+        }
+        Spacer(Modifier.requiredHeight(4.dp))
+
+
+        // Same layout as the other swatches; only the brush, the label and the brush name change.
         Row(
             Modifier
                 .background(brush = AppColors.neutralGradient())
@@ -114,9 +118,9 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            Text(
-                "Success", color = white,
-                style = button14SemiBold
+            GradientSwatchLabel(
+                label = "Success",
+                brushName = "neutralGradient",
             )
         }
         Spacer(Modifier.requiredHeight(4.dp))
@@ -131,9 +135,9 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            Text(
-                "Error", color = white,
-                style = button14SemiBold
+            GradientSwatchLabel(
+                label = "Error",
+                brushName = "cyanResGradient",
             )
         }
         Spacer(Modifier.requiredHeight(4.dp))
@@ -148,9 +152,9 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            Text(
-                "Warning", color = white,
-                style = button14SemiBold
+            GradientSwatchLabel(
+                label = "Warning",
+                brushName = "purpleResGradient",
             )
         }
         Spacer(Modifier.requiredHeight(4.dp))
@@ -165,9 +169,9 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            Text(
-                "Info", color = white,
-                style = button14SemiBold
+            GradientSwatchLabel(
+                label = "Info",
+                brushName = "indigoResGradient",
             )
         }
         Spacer(Modifier.requiredHeight(4.dp))
@@ -182,9 +186,9 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            Text(
-                "Violet", color = white,
-                style = button14SemiBold
+            GradientSwatchLabel(
+                label = "Violet",
+                brushName = "orangeResGradient",
             )
         }
 
@@ -196,3 +200,32 @@
     }
 
 }
+
+/**
+ * Draws the label of one swatch and, below it, the name of the AppColors function that supplies the
+ * swatch's brush.
+ *
+ * [brushName] is a plain string, so it has to be kept in step by hand with the brush of the
+ * surrounding Row. That Row has a fixed height, so the second line does not make the swatch taller.
+ */
+@Composable
+private fun GradientSwatchLabel(label: String, brushName: String) {
+    // The two texts are merged so that a screen reader announces them as one item, label first.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            label, color = white,
+            style = button14SemiBold
+        )
+        // fontWeight overrides the semibold weight of the style, so the name stays secondary to
+        // the label. It may wrap at large font scales, because a cut-off name would be useless.
+        Text(
+            brushName, color = white,
+            fontWeight = FontWeight.Normal,
+            style = button14SemiBold
+        )
+    }
+}
